When unpacking a zip fails partway, the destination is left in a mess. A damaged entry, an entry over the size limit, or too many entries all end in an exception. By then the files unpacked so far are already in place, the last one may be cut short, and good files that were there before have been overwritten.

A failed unpack should leave the destination as it was: new files and folders gone, replaced files back with their old content. Limits, exceptions and the returned path stay the same. Needing extra disk space while unpacking over existing files is acceptable.

Extraction writes straight into the destination as it walks the archive. For every file entry it prepares the parent folder, opens a `FileOutputStream` on the final path and copies the bytes. When something goes wrong, the exception is wrapped in an `IOException` and the zip stream is closed, but nothing touches what has already been written. The caller learns that it failed and is left with a folder that is neither the old state nor the new one.

The limits make this easy to reach without any damaged archive. The size limit is noticed only while bytes are being read, after the output file has been opened, and opening it has already truncated whatever was there. The count limit is checked after the entry has been written, so the entry that breaks the limit is on disk too.

Take a destination `/out` that already holds a good `notes.txt`, a size limit of 1000, and an archive whose `notes.txt` is 5000 bytes. Under the present lines the open empties the old file. If the first read returns 4096 bytes, that is over the limit, so the loop breaks without writing and "File to be unzipped is huge." is raised. The user ends up with a zero-byte `notes.txt`. Under the new lines the old file is first renamed to a temporary `.bak` neighbour, the same error is raised, and the rename is reversed, so the old content is back under its own name.

Now take a count limit of 2 and an archive with `a/1.txt`, `a/2.txt` and `a/3.txt`, going into an `/out` that does not exist yet. Today the third entry is written, 3 exceeds 2, and "Too many files" is raised while `/out/a` keeps all three files plus the `.nomedia` file that comes with a newly created parent. Afterwards the three files, the `.nomedia` file, `/out/a` and `/out` itself are all taken away again. Had `/out` existed beforehand, it would stay.

The natural shape is an undo list. Before each change to the disk, extraction records what is about to happen: a path that did not exist, or a path whose previous file now sits under a backup name. On success the backups are deleted and the list is emptied. On failure the steps are taken back, most recent first.

I considered unpacking into a separate staging folder and moving everything over at the end. That protects existing files for longer, but the final move covers many files and can itself fail halfway, so it would need the same undo logic anyway. It also means every entry has two paths, while the shared folder that comes back to the caller is built from the final ones. Recording changes in place leaves that calculation alone.

Strict reverse order matters more than it looks. An archive can contain the same name twice, and the second copy then sets the first one aside. Undoing newest first restores the first copy and then removes it or swaps the original back, whichever is right. The same order removes files before their folder and a folder before its parent, which is what `File.delete` needs.

Folders need care, because `mkdirs` can create several levels at once. I walk up from the folder until I meet one that exists and record every missing level, topmost first, before anything is created. Taking these back uses a plain delete, which refuses a folder that is not empty. If another part of the app drops its own file into the new folder meanwhile, that file and its folder survive.

The `.nomedia` file is the one side effect that does not show in the entry list. `ensureDirectory` creates it only when the parent was missing, so the recording follows the same condition. That method is also called from elsewhere in the program, so I leave its behaviour and signature alone and only note in its comment that the two must agree. An archive that brings its own `.nomedia` is fine too, since the freshly made one is set aside like any other existing file.

A directory sitting where a file entry should go must not be recorded. Opening the output fails there today and still will, but recording it as new would let the undo delete an empty folder that the user already had. So only a path that does not exist counts as new, and only a regular file is set aside.

Setting aside can fail, for example when the folder does not allow new names but the file itself is writable. Extraction works in that case today, and I do not want to turn it into an error. The file is then overwritten in place as now and cannot be brought back if a later entry fails. That is the one gap I accept, and the comment says so.

Copying the bytes moves into its own helper that closes the output in a `finally`. At present, if the read throws on a damaged entry, control skips the `close` call, and the undo would then be deleting a file that is still open. The limit test and its message are the same, and the exception still passes through the catch that wraps it. The undo runs in the outer `finally`, ahead of closing the zip stream, so it also covers an `Error`, which `catch (Exception e)` does not. After success the list is empty and the call does nothing.

There are costs. Replaced files exist twice until the archive is finished, so unpacking over a large tree needs more free space for a while. A replaced file becomes a new file and is no longer rewritten in place. If the process is killed in the middle, `.bak` files stay behind and the undo does not run, although the old content is at least still on disk under those names. A caller that made use of partial results after an exception would lose them; I think that is unlikely, but the handling around the call in `FileUtils2` still has to be checked.

Tests should pin down the two examples above with exact folder listings and file contents. They should also cover an archive that breaks off inside an entry, a duplicate name followed by a failure, and a foreign file placed in a new folder before the failure. A successful run over existing files should yield the new contents, the same returned path as before and no `.bak` leftovers.

@@ -6,6 +6,8 @@
  * destination, skips names that escape it, enforces a per-entry byte limit and an entry count
  * limit, and returns the deepest folder shared by all written files, folding the paths through
  * commonFolder. Because detection consumes its stream, the source must be openable twice.
+ * An extraction that fails is taken back: every change to the disk is recorded in an ExtractionUndo
+ * before it happens, so new files and folders are removed again and replaced files are restored.
  */
 package app.media5;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,6 +35,9 @@
      * for a path that is neither an asset nor absolute. A target that does not start with "/"
      * falls back to the archive's parent folder: "zips/a.zip" gives "zips", while "a.zip" has no
      * parent and returns null.
+     *
+     * If extraction fails, the IOException is thrown after the destination has been put back to
+     * the state it had before the call; see extractZip for the one exception to this.
      */
     public static String unzip(Context ctx,
                                String filePath,
@@ -232,7 +239,8 @@
     /**
      * With true, the path itself is created as a folder. With false, only a missing parent is
      * created, and that new parent also gets a ".nomedia" file; parents that already exist get
-     * none.
+     * none. ExtractionUndo.noteParentOf follows the same rule to know what has to be removed after
+     * a failed extraction, so the two must be changed together.
      */
     public static File ensureDirectory(File file,boolean dstFile){
         if (dstFile){
@@ -253,6 +261,42 @@
         return file;
     }
 
+    /**
+     * Copies the current entry of the zip stream into dstFile. The output is closed on every way
+     * out, so that a failed extraction can delete or replace the file afterwards.
+     */
+    private static void writeEntry(ZipInputStream zipIn,
+                                   File dstFile,
+                                   int maxUncompressedSize) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(dstFile);
+        try {
+            int dataSize = 0;
+            byte[] buf = new byte[4096];
+            int byteLength;
+            // dataSize counts every byte read, so the chunk that crosses the limit is not written;
+            // e.g. with a limit of 1000, a first read of 4096 bytes writes nothing.
+            while ((byteLength = zipIn.read(buf, 0, buf.length)) >= 0) {
+                dataSize += byteLength;
+                if (dataSize > maxUncompressedSize) {
+                    throw new IllegalStateException("File to be unzipped is huge.");
+                }
+                fOut.write(buf, 0, byteLength);
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
+    /**
+     * Writes the entries under outputDirectory and returns the deepest folder shared by the
+     * written files. On any failure the files and folders created so far are removed and the files
+     * replaced so far get their old content back before the IOException reaches the caller.
+     *
+     * Replaced files are kept next to the new ones until the whole archive is done, so extracting
+     * over existing files needs room for both. An existing file that cannot be renamed is
+     * overwritten in place and is not restored.
+     */
     public static String extractZip(InputStream zipInputStream,
                                     Charset charset,
                                     File outputDirectory,
@@ -265,6 +309,8 @@
         } else {
             zipIn = new ZipInputStream(zipInputStream);
         }
+        // Lives outside the try block because the finally block takes the changes back.
+        ExtractionUndo undo = new ExtractionUndo();
         try {
             List<String> allDir = new ArrayList<>();
             // The destination's canonical path is computed once, and each entry's resolved path
@@ -285,28 +331,14 @@
                     continue;
                 }
                 if (!entry.isDirectory()) {
+                    // The parent is recorded before it is created, the file itself once its folder
+                    // exists, because an old file is set aside inside that folder.
+                    undo.noteParentOf(dstFile);
                     dstFile = ensureDirectory(dstFile, false);
-                    FileOutputStream fOut = new FileOutputStream(dstFile);
-                    int dataSize = 0;
-                    byte[] buf = new byte[4096];
-                    int byteLength;
-                    // dataSize counts every byte read, so the chunk that crosses the limit is not
-                    // written; e.g. with a limit of 1000, a first read of 4096 bytes writes
-                    // nothing.
-                    while ((byteLength = zipIn.read(buf, 0, buf.length)) >= 0) {
-                        dataSize += byteLength;
-                        if (dataSize > maxUncompressedSize) {
-                            break;
-                        }
-                        fOut.write(buf, 0, byteLength);
-                    }
-                    fOut.flush();
-                    fOut.close();
-                    // The file is closed before the limit error is thrown, and the catch below
-                    // wraps the error in an IOException.
-                    if (dataSize > maxUncompressedSize) {
-                        throw new IllegalStateException("File to be unzipped is huge.");
-                    }
+                    undo.noteFile(dstFile);
+                    // Going over the size limit throws here, and the catch below wraps the error in
+                    // an IOException.
+                    writeEntry(zipIn, dstFile, maxUncompressedSize);
                     // Files whose path contains "_macosx" in any case are still written but do not
                     // count toward the shared folder.
                     if (!dstFile.getAbsolutePath().toLowerCase().contains("_macosx")) {
@@ -318,10 +350,12 @@
                         }
                     }
                 } else {
+                    undo.noteFolder(dstFile);
                     ensureDirectory(dstFile, true);
                 }
                 // Directory entries count too, and the check comes after the entry is written, so
-                // with a limit of 2 the third entry is extracted before the error.
+                // with a limit of 2 the third entry is extracted before the error and then taken
+                // back together with the first two.
                 totalFileArchive++;
                 if (totalFileArchive > maxFileCount) {
                     throw new IllegalStateException("Too many files");
@@ -354,6 +388,9 @@
                 }
             }
             allDir.clear();
+            // Everything is in place: drop the old versions of replaced files. From here on there
+            // is nothing left to take back.
+            undo.keep();
             // When no files counted, for example only directories or only "_macosx" files, the
             // destination's absolute path is returned.
             return (!TextUtils.isEmpty(topPath)) ? (topPath) : (outputDirectory.getAbsolutePath());
@@ -362,9 +399,117 @@
             // IOException.
             throw new IOException(e);
         } finally {
+            // Does nothing after a successful run, because keep() has emptied the record. It runs
+            // before the close below, so an error while closing cannot prevent it.
+            undo.rollBack();
             // Closing the zip wrapper also closes the stream the caller passed in.
             zipIn.close();
         }
     }
 
+    /**
+     * Remembers what one extraction changes on disk. Each note method is called before the change
+     * it describes. Afterwards either keep() makes the changes final or rollBack() takes them
+     * back, newest first.
+     */
+    private static final class ExtractionUndo {
+
+        // Used as a stack, so the most recent change is always taken back first. That order empties
+        // a folder before deleting it and also copes with an archive that holds a name twice.
+        private final Deque<UndoStep> steps = new ArrayDeque<>();
+
+        /**
+         * Records every level of the folder path that does not exist yet, topmost level first:
+         * with only "/out" present, "/out/x/y" records "/out/x" and then "/out/x/y".
+         */
+        void noteFolder(File folder) {
+            if (folder == null || folder.exists()) {
+                return;
+            }
+            noteFolder(folder.getParentFile());
+            steps.push(new UndoStep(folder, null));
+        }
+
+        /**
+         * Records what ensureDirectory(file, false) is about to create: the missing parent folders
+         * and, only if the direct parent is missing, the ".nomedia" file inside it.
+         */
+        void noteParentOf(File file) {
+            File parent = file.getParentFile();
+            if (parent.exists()) {
+                return;
+            }
+            noteFolder(parent);
+            steps.push(new UndoStep(new File(parent, ".nomedia"), null));
+        }
+
+        /**
+         * Records a file that is about to be written. An existing file is renamed to a temporary
+         * name in the same folder, so its content survives without being copied.
+         */
+        void noteFile(File file) {
+            if (!file.exists()) {
+                steps.push(new UndoStep(file, null));
+                return;
+            }
+            if (!file.isFile()) {
+                // A folder of that name makes the write fail. It was not created for this entry,
+                // so it must not be recorded as something to delete.
+                return;
+            }
+            try {
+                File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+                if (file.renameTo(backup)) {
+                    steps.push(new UndoStep(file, backup));
+                } else {
+                    // The file stays where it is and is overwritten without a way back.
+                    backup.delete();
+                }
+            } catch (IOException ignore) {
+                // No backup can be created here, so the file is overwritten without a way back.
+            }
+        }
+
+        /**
+         * Makes the changes final and deletes the old versions of replaced files.
+         */
+        void keep() {
+            for (UndoStep step : steps) {
+                if (step.backup != null) {
+                    step.backup.delete();
+                }
+            }
+            steps.clear();
+        }
+
+        /**
+         * Takes back all recorded changes. Deleting a folder fails if it is not empty, so files
+         * that something else has put there in the meantime are left alone.
+         */
+        void rollBack() {
+            while (!steps.isEmpty()) {
+                UndoStep step = steps.pop();
+                if (step.backup != null) {
+                    // Replaces the new file with the old one in a single step.
+                    step.backup.renameTo(step.path);
+                } else {
+                    step.path.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * One change on disk. The backup is null if nothing existed at the path before.
+     */
+    private static final class UndoStep {
+        final File path;
+        final File backup;
+
+        UndoStep(File path, File backup) {
+            this.path = path;
+            this.backup = backup;
+        }
+    }
+
 }
